The chat prefix listener copies the player's message text straight into the chat format at the moment it runs. Any listener that changes the message afterwards, such as a filter, censor or replacer running at a later priority, has no effect: players still see the original text, because the format no longer refers to the event's message at all. Ranked lines should show whatever message the event finally carries, while keeping the same prefixes, colours and name. A percent sign in a message must still print as a literal percent sign.

Right now `onChat` reads the text with `event.getMessage()`, doubles every `%`, and concatenates the result into the string it passes to `event.setFormat`. Every rank branch does the same, from Owner down to the default "Spieler" prefix. Bukkit builds the final line by running the format through `String.format` with the sender and the message as arguments. The doubling exists because the message text sits inside the format pattern itself, where a lone `%` would be read as a conversion.

That works for a plain message, but it fixes the message at the moment this handler runs. The resulting format contains no `%2$s` placeholder, so Bukkit never inserts the event's message into it. If another plugin's listener later calls `setMessage`, which a chat filter at a higher priority probably does, the new text is stored on the event and then ignored. Our format still spells out the old text. The result is that moderation or word-replacement plugins appear not to work for any player who gets one of these prefixes. Players without any of the checked permissions keep the default format and are unaffected, which makes the behaviour look inconsistent too.

The intended way to build a chat format is to put `%2$s` where the message goes and let Bukkit supply the current message as an argument. I want to do exactly that in every branch. Each prefix, colour and `p.getName()` stays as it is, and only the trailing `+ message` becomes the literal placeholder inside the string. Because the message is then an argument and not part of the pattern, `String.format` never interprets it. The `%` doubling is no longer needed, and neither is the local `message` variable. I remove both, together with the comment explaining the doubling, since that comment would become false. I put a short comment in their place that says why the placeholder is used.

I considered keeping the concatenation and re-reading the message in a second listener at a late priority. That needs a second handler, still hard-codes the text, and races with anything else running at that priority. I also considered switching the name to `%1$s`. Bukkit fills that from the display name, not the account name, so nicknames from other plugins would suddenly appear and colour codes inside display names could break the rank colours. The task is about the message only, so `p.getName()` stays concatenated. Account names consist only of letters, digits and underscores, so they cannot introduce a stray `%` into the pattern.

Take an Admin writing "50% off" while a later listener replaces the message with "*** off". With the present lines the format becomes "§8[§cAdmin§8] §c" plus the name plus "§8 » §c50%% off". Bukkit renders that as "... » 50% off", and the replacement is silently lost. With the new lines the format is "§8[§cAdmin§8] §c" plus the name plus "§8 » §c%2$s". Bukkit inserts the event's current message, so the line ends in "*** off". Without any other listener involved, the same player sees "... » 50% off" exactly as before, because the argument is inserted verbatim.

Now take a tricky input: a default player types "%2$s" literally. Today it is doubled to "%%2$s" inside the pattern and prints as "%2$s". After the change the pattern holds the placeholder and the argument is "%2$s", which `String.format` inserts without interpreting it, so the output is again "%2$s". Something like "100%" or a trailing lone `%`, which would otherwise throw an `IllegalFormatException` inside `setFormat`, is just as harmless because it never touches the pattern.

Nothing else about the branches changes. The order of the permission checks and the early `return`s stay as they are, and so do the colour codes per rank, including the white `§f` message colour for the default prefix. The comment about senders without any checked permission keeping the existing format remains true, since that branch structure is untouched. `onEnable` and the listener registration are unchanged, so constructing `Main` and calling `onEnable` works exactly as before.

`setFormat` probably validates its argument by formatting it once with placeholder values. A pattern containing `%2$s` passes that check, just as the default Bukkit format does. With the message text out of the pattern, there is also no longer a path where a player's message could make that validation throw.

A test should pin down three things. First, for a player holding a rank permission, the format after `onChat` ends in the rank colour followed by `%2$s` and does not contain the typed text. Second, formatting the resulting pattern with a name and a message containing `%` reproduces that message verbatim. Third, changing the event's message after our handler runs changes the rendered line. A case with both `server.Owner` and `server.Admin` should still yield the Owner prefix, confirming that the check order is untouched.

@@ -25,52 +25,50 @@
     public void onChat(AsyncPlayerChatEvent event) {
 
         final Player p = event.getPlayer();
-        String message = event.getMessage();
-        // The message is placed into the format string, which Bukkit runs through String.format,
-        // so doubling each % makes it print as a literal percent sign.
-        message = message.replace("%", "%%");
+        // %2$s is replaced by Bukkit with the event's message when the line is sent, so the text
+        // stays untouched by String.format and any change another listener makes to it still shows.
 
 
         // Checks run top to bottom and the first held permission wins, so a player with both
         // server.Owner and server.Admin gets the Owner prefix.
         if (p.hasPermission("server.Owner")) {
-            event.setFormat("§8[§4Owner§8] §4" + p.getName() + "§8 » §4" + message);
+            event.setFormat("§8[§4Owner§8] §4" + p.getName() + "§8 » §4%2$s");
 
             return;
         }
 
         else if (p.hasPermission("server.Admin")) {
-            event.setFormat("§8[§cAdmin§8] §c" + p.getName() + "§8 » §c" + message);
+            event.setFormat("§8[§cAdmin§8] §c" + p.getName() + "§8 » §c%2$s");
 
             return;
         }
 
         else if (p.hasPermission("server.YouTuber")) {
-            event.setFormat("§8[§5YouTuber§8] §5" + p.getName() + "§8 » §5" + message);
+            event.setFormat("§8[§5YouTuber§8] §5" + p.getName() + "§8 » §5%2$s");
 
             return;
         }
 
         else if (p.hasPermission("server.Builder")) {
-            event.setFormat("§8[§eBuilder§8] §e" + p.getName() + "§8 » §e" + message);
+            event.setFormat("§8[§eBuilder§8] §e" + p.getName() + "§8 » §e%2$s");
 
             return;
         }
 
         else if (p.hasPermission("server.Supporter")) {
-            event.setFormat("§8[§3Supporter§8] §3" + p.getName() + "§8 » §3" + message);
+            event.setFormat("§8[§3Supporter§8] §3" + p.getName() + "§8 » §3%2$s");
 
             return;
         }
 
         else if (p.hasPermission("server.Moderator")) {
-            event.setFormat("§8[§9Moderator§8] §9" + p.getName() + "§8 » §9" + message);
+            event.setFormat("§8[§9Moderator§8] §9" + p.getName() + "§8 » §9%2$s");
 
             return;
         }
 
         else if (p.hasPermission("server.Developer")) {
-            event.setFormat("§8[§bDeveloper§8] §b" + p.getName() + "§8 » §b" + message);
+            event.setFormat("§8[§bDeveloper§8] §b" + p.getName() + "§8 » §b%2$s");
 
             return;
         }
@@ -78,7 +76,7 @@
         else if (p.hasPermission("server.default")) {
             // If the sender holds none of the checked permissions, no branch runs and the event
             // keeps its existing format.
-            event.setFormat("§8[§7Spieler§8] §7" + p.getName() + "§8 » §f" + message);
+            event.setFormat("§8[§7Spieler§8] §7" + p.getName() + "§8 » §f%2$s");
 
             return;
         }
